The reservation info sheet lets the user page through several selected cars, but walking time and distance are only ever worked out for the first one. On any other page, the figures can belong to a car parked elsewhere, which misleads someone choosing a car to rent.

When the user pages to a car at a different location, time and distance should be refreshed for that car. Paging between cars at one location should trigger no new request. Answers that arrive late, for an earlier page or selection, must not overwrite newer content. Opening a selection should still start with the first car.

The sheet asks for a route at most once per selection. In onCarsSelected, the destination is `cars.firstOrNull()?.location`, and it goes to getTimeAndDistance together with the last known location and the whole list. The callback passes the returned items to showCars. onPageChanged stores the position and updates the counter, but it never touches the route. A swipe therefore changes which car the user looks at without changing the destination behind the figures.

Take three cars, where the first two stand at location P and the third at location Q. Today onCarsSelected requests a route to P. When the view then reports position 2, the counter is formatted with 3 and 3, and nothing else happens. Whatever figures the third page shows were computed with P as the destination. With the new behaviour the same call formats the same counter and then requests a route with Q as the destination, so the items pushed afterwards are based on the car in view. Reporting position 1 instead compares P with P and makes no request.

I compare locations rather than positions or vins because the destination is the only argument of the request that depends on the page. The list and the resource provider are the same for every page, and the last known location does not depend on the page at all. Two cars at one spot would produce an equivalent request, so repeating it would only cost network traffic. If the location class turns out not to define equality by value, the comparison errs towards an extra request, which is harmless.

The alternative is to request a route for every car as soon as the selection arrives. That would multiply the calls for a large selection, and each callback delivers items for the whole list, so I would have to merge the answers item by item. Asking for the visible car on demand keeps the existing request as it is and only varies its destination. I therefore move the request into one private function that takes the target car, and both onCarsSelected and onPageChanged use it.

Several requests can now be in flight at once, so the order of answers matters. If the user swipes from a car at P to one at Q, and the answer for P arrives last, an unconditional showCars would put the old figures back. I remember the car the latest request was meant for and compare it by identity in the callback. I also compare the list captured at request time with selectedCars. Without that second check, an answer for a previous selection could replace the cars of the current one, which the present callback already allows.

The remembered car has to be set before onCarsSelected calls showCars. A pager may report position 0 synchronously while it receives new items, and in that case onPageChanged must find the first car already marked, or it would start a duplicate request. onCarsSelected itself still makes its request unconditionally, so an empty list still leads to a null destination when a last location exists, exactly as now.

Without a last known location there is still no request. A later swipe to a car at another location tries again, so the sheet can pick up figures if a location has become available by then. A position outside the list updates the counter as before and then returns without a request. While a new answer is pending, the previous figures remain on the page. I accept that, because pushing plain items first would add another refresh of the pager on every swipe.

One thing still has to be checked in the view: showCars should keep the current page. It probably does, because the single answer of today can already arrive after the user has swiped. If the view did jump back to the first page, the sequence would still end, since reporting position 0 leads to at most one further request for P, after which the locations match. SecondReservationInfoFragment holds this presenter as mPresenter, and neither the constructor nor the overridden signatures change, so it needs no adjustment.

A test should use the P, P, Q selection and verify that selecting requests P, that position 1 requests nothing more, and that position 2 requests Q. It should then deliver the Q answer followed by the P answer and check that only the Q items reach showCars. A second case should select a new list while a request is pending and check that the old answer is dropped. A third should run without a last location and expect no request at all.

@@ -2,8 +2,9 @@
  * Keeps the cars shown in a reservation info sheet and the index of the page the view reports as
  * visible, and turns view events into view updates or rental calls. onCarsSelected stores the
  * list, pushes car items and a counter, then, when a last location is known, asks for time and
- * distance and pushes the enriched items again. rentScooter uses the car at the current page. Each
- * subscription is added to disposables.
+ * distance to the first car and pushes the enriched items again. onPageChanged asks again when the
+ * car of the reported page stands at another location. rentScooter uses the car at the current
+ * page. Each subscription is added to disposables.
  */
 package reservation.info
 
@@ -35,11 +36,22 @@
 
     private var selectedCars = emptyList<DisplayableCar>()
 
+    /**
+     * Car that the latest time and distance request is meant for, null when there is none.
+     */
+    private var routedCar: DisplayableCar? = null
+
     override fun onPageChanged(position: Int) {
         currentPage = position
         // The counter is built from the 1-based page and the list size, e.g. position 0 with three
         // cars gives 1 and 3.
         view?.showCounter(resourceProvider.getFormattedString(R.string.car_details_car_counter, position + 1, selectedCars.size))
+
+        // Cars at the same location share one destination, so only a page with another location
+        // needs a new request.
+        val car = selectedCars.getOrNull(position) ?: return
+        if (car.location != routedCar?.location)
+            requestTimeAndDistance(car)
     }
 
     override fun rentScooter() {
@@ -62,19 +74,34 @@
 
     override fun onCarsSelected(cars: List<DisplayableCar>) {
         selectedCars = cars
+        // Set before showCars, as the view may report its first page while it takes the items.
+        routedCar = cars.firstOrNull()
         val carItems = cars.map { it.toCarItem(null, null) }
         view?.showCars(carItems)
         view?.showCounter(resourceProvider.getFormattedString(R.string.car_details_car_counter, 1, cars.size))
 
-        // Runs only if a last location exists; end is null when the list is empty.
+        requestTimeAndDistance(cars.firstOrNull())
+    }
+
+    /**
+     * Asks for time and distance to the given car and pushes the enriched items of the selection.
+     */
+    private fun requestTimeAndDistance(car: DisplayableCar?) {
+        routedCar = car
+        val cars = selectedCars
+
+        // Runs only if a last location exists; the destination is null when there is no car.
         locationManager.getLastLocation()?.let { location ->
-            val end = cars.firstOrNull()?.location
             RxUtils.addTo(graphHooperRequest.getTimeAndDistance(
                 location,
-                end,
+                car?.location,
                 cars,
                 resourceProvider
-            ) { view?.showCars(it) }, disposables)
+            ) { items ->
+                // A late answer for an earlier selection or car must not replace newer items.
+                if (cars === selectedCars && car === routedCar)
+                    view?.showCars(items)
+            }, disposables)
         }
     }
 }
